When the child node JVM dies at startup, for example from a bad option or a missing class, setUp keeps retrying the connection for about ten seconds. It then rethrows a bare connection error, and the node's own output is never shown. It should fail at once and report what the node printed.

setUp starts the node with redirectErrorStream(true), so stdout and stderr arrive on one stream. Nothing ever reads that stream. The retry loop catches each IOException from new V2Client(port), sleeps 100 ms and tries again. On the attempt where i == 100 it rethrows the exception. If the child exits right away, every attempt is refused, because nothing listens on the port. The test therefore waits 100 sleeps of 100 ms and then reports only the socket error. The real reason, the child's exit value and whatever it printed, is lost.

The loop already has the moment to check: the catch block. I will ask whether the process has ended and, if it has, fail with its exit value and its collected output. Process.exitValue throws IllegalThreadStateException while the process is still running, so a small helper can turn that into a boolean. Another small helper drains getInputStream into a ByteArrayOutputStream. Both need new imports. Since the process has already exited, its pipe reaches end of stream and draining it does not block. I prefer this to reading the output in a background thread from the start. That would need a thread and shared state just to report a startup failure, and the running-node case has no need for the output.

A node that is still starting but not yet listening behaves as before. exitValue throws, the check is false, and the loop sleeps and retries. The rethrow at i == 100 stays for a node that runs but never accepts a connection. The loop comment currently says the failure at i == 100 is rethrown, and it must now mention the earlier stop on exit. fail() in setUp raises an assertion error, so JUnit reports the test as failed. tearDown does not run in that case, but it is not needed because the process has already ended.

Take a child launched with a bad classpath. Today the run ends after roughly ten seconds with the 101st "connection refused" IOException. With the check, the first refused attempt that comes after the child has exited fails with "node exited with" followed by the exit code and the JVM's error text. A normal start is unchanged: the loop exits as soon as a connection succeeds.

@@ -12,7 +12,9 @@
 import gov.rallaren.dsd.rsgc.ig.old.cnp.ConMemb;
 import gov.rallaren.dsd.rsgc.ig.old.cnp.RespPyld;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 
 import junit.framework.TestCase;
@@ -41,16 +43,42 @@
                 System.getProperty("java.class.path"), InetServer.class.getName(),
                 "-version", "2", "-test", "-port", "" + port).redirectErrorStream(true).start();
         // Up to 101 connect-and-handshake attempts 100 ms apart (about 10 s); the failure at i ==
-        // 100 is rethrown.
+        // 100 is rethrown. A node that has already exited will never listen, so the test fails at
+        // once with its exit value and output.
         for (int i = 0; c == null; i++) {
             try {
                 c = new V2Client(port);
             } catch (IOException e) {
+                if (hasExited(node))
+                    fail("node exited with " + node.exitValue() + " before listening: "
+                            + output(node));
                 if (i == 100)
                     throw e;
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Whether the child JVM has terminated; exitValue throws while it still runs. */
+    private static boolean hasExited(Process p)
+    {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** Everything the exited node wrote; redirectErrorStream merges stderr into this stream. */
+    private static String output(Process p) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;)
+            out.write(buf, 0, n);
+        return out.toString();
     }
 
     protected void tearDown() throws Exception
